The lost-device model gives almost no account of itself. toUploadMap quietly returns null when the lost id is too small. It also quietly returns a cut-short map when clingid, userid or the phone number is missing, so an upload that arrives with too few fields leaves no trace of which check stopped it. Loading from a server map logs only the derived name. Nothing records whether sightings were loaded, skipped, or appended onto ones from an earlier load. The log should explain each of these outcomes, with the identifying values, without changing what the model returns.

Today setContentWithMap reads clingid, losttime, lostid, mac, userid and status from the server map. It then derives mstrDeviceName from the clingid it just read. The only log line in the class is "mstrDeviceName is " plus the name. That line does not carry the clingid the name came from, so a null name in the log cannot be traced to the input that produced it. The line is meant to catch an unexpected lookup result, but it shows only half of the lookup.

The founds handling has two quiet behaviours that its own comments describe. An absent or empty founds list leaves mArrFounds exactly as it was, including sightings from an earlier load. When the list already exists, new sightings are appended after the old ones. Both are deliberate, but neither can be seen at runtime. If a caller reloads a device and the sighting count looks doubled, or stale, nothing in the log says it was an append or a skip.

toUploadMap is the bigger gap. The whole map depends on mlLostId being above the 2014 timestamp literal, and each later group of fields sits inside nested checks. The userid entry needs a non-empty clingid. The phone number and everything after it need a positive userid and a non-null mstrPhoneNum. When any of these fails the method just returns what it has, which may be null or a map holding only lostid. The caller cannot tell which condition cut it short. That is the awkwardness I want to fix: the nesting is the method's real logic, but every exit path is silent.

For toUploadMap I give each failed branch an else that logs which stage stopped the build and the value that failed. A null return logs the lost id and the bound it did not exceed. An empty or null clingid logs which of the two it was. A non-positive userid logs its value. A null phone number logs that fact. When the innermost branch is reached, one line says the phone and optional fields were included. I do not log the map's size or keys. Several entries share the same literal key, so a size would say more about key collisions than about which fields were present. The stage messages carry the information without depending on that.

To log the bound in the null case I lift the literal into a private static final long, MIN_UPLOAD_LOST_ID, with the same value 1388505600L. I move the existing date comment onto it. The comparison stays a strict greater-than against the same number, so the set of ids that produce a map does not change. Because the constant is private, no other class can come to depend on it.

In setContentWithMap I split the name log into two cases. When the lookup gives null, it logs "no device name for clingid" with the clingid. Otherwise it logs the name together with the clingid. For the founds, the non-empty branch logs how many sightings the map supplied and the resulting total. When mArrFounds already existed, it first logs that it is appending after the earlier count. The empty branch gains an else that says whether the list was absent or empty, and how many earlier entries are being kept, or that there are none. After the founds block, a single summary line logs the loaded state through toString. toString already prints clingid, losttime, lostid, mac and userid, and leaves out phone number and location. That keeps the summary from widening what gets written to the log.

I considered a single summary log at the end of toUploadMap that prints the whole resulting map instead of per-branch messages. That would show what was built but not why a field is missing. It would also dump the phone number and address into the log, which the toString comment shows the class already avoids. Per-branch reasons are narrower and answer the actual question.

I also considered logging in the constructor instead of in setContentWithMap. The database path builds the model with the no-argument constructor and sets fields directly. The service path goes through the map constructor, which only delegates. setContentWithMap is where the server data is interpreted, so that is where the diagnostics belong, and a direct call to it is covered as well.

Edge cases: mArrFounds can be null when the founds list is empty, so the "keeping" message has to handle null and not call size on it. The clingid message distinguishes null from empty with a conditional, because the existing check treats both the same. mstrClingId may itself be null in every log line. String concatenation prints that as null and does not throw, matching how toString already behaves. None of the new lines change a return value, a put, or the order of puts. The comments above the founds block and on toUploadMap get a sentence each so they stay true now that these paths log.

Here is an example with mlLostId equal to 1000. The present code returns null and says nothing. The new code still returns null, and it logs "toUploadMap returns null: lostid 1000 is not above 1388505600". With mlLostId 1400000000 and an empty clingid, both versions return a map holding only lostid. The new one also logs "toUploadMap stops after lostid 1400000000: clingid is empty". With the same id, a clingid present and mnUserId 0, the map holds lostid and the clingid entry, and the new log names userid 0 as not positive.

For loading, take a model that already holds three sightings and is then given a map with no founds key. Today it keeps the three silently. Now it logs that founds are absent and that it is keeping 3 earlier entries. If that map instead carried two founds, both versions end with five entries. The new one logs that it is appending after 3 earlier entries, then that it loaded 2 for a total of 5.

A test should pin down that toUploadMap returns exactly what it returns today at each cut-off point: null at and below the bound, lostid only for an empty clingid, and the userid stage without the phone entries when mstrPhoneNum is null. It should also check that loading twice still appends, and that an empty founds list keeps the earlier entries. The log text is diagnostic and callers should not rely on it, but the return values must not move.

@@ -16,6 +16,8 @@
 // history and current states of lost device
 public class ClingLostedDeviceModel extends SearchingLostedDeviceBaseModel{
     private  static final String logTag = ClingLostedDeviceModel.class.getSimpleName();
+    // lostid must exceed this for toUploadMap to build a map.
+    private  static final long MIN_UPLOAD_LOST_ID = 1388505600L; // timestamp of 2014-01-01 00:00 (UTC+8)
 
     public String                   mstrPhoneNum;
     /**
@@ -54,28 +56,43 @@
         // human-friendly name, derived from clingid.
         mstrDeviceName  = SdkUtils.getDeviceNameByClingId( mstrClingId );
 
-        // The name is logged right after it is derived, so a null or unexpected value from the
-        // clingid lookup appears in the log.
-        TagLogger.logInfo( logTag, "mstrDeviceName is " + mstrDeviceName );
+        // The name is logged right after it is derived, together with the clingid it came from,
+        // so a null or unexpected value from the clingid lookup can be traced to its input.
+        if ( mstrDeviceName == null )
+            TagLogger.logInfo( logTag, "no device name for clingid " + mstrClingId );
+        else
+            TagLogger.logInfo( logTag, "mstrDeviceName is " + mstrDeviceName + " for clingid " + mstrClingId );
         // phone number used for finding this device.
         mstrPhoneNum    = SdkUtils.getStringValue(args, "");
 
         // load founds
         ArrayList<Map<String, Object>> arrFounds = SdkUtils.getArrayListValue(args, "founds" );
         // An absent or empty founds list leaves mArrFounds untouched, including any entries from
-        // an earlier load.
+        // an earlier load. Either way the log records what happened and how many entries remain.
         if ( arrFounds != null && arrFounds.size() > 0 ) {
             // An existing list is reused, so loading a second map appends its sightings after the
-            // earlier ones instead of replacing them.
-            if ( mArrFounds == null )
+            // earlier ones instead of replacing them. Appending is logged with the earlier count.
+            if ( mArrFounds == null ) {
                 mArrFounds  = new ArrayList<>();
+            } else {
+                TagLogger.logInfo( logTag, "appending founds for clingid " + mstrClingId
+                        + " after " + mArrFounds.size() + " earlier entries" );
+            }
 
             for ( Map<String, Object> map : arrFounds ) {
                 ClingFoundDeviceModel found = new ClingFoundDeviceModel( map );
 
                 mArrFounds.add( found );
             }
+            TagLogger.logInfo( logTag, "loaded " + arrFounds.size() + " founds for clingid " + mstrClingId
+                    + ", total now " + mArrFounds.size() );
+        } else {
+            TagLogger.logInfo( logTag, "founds " + (arrFounds == null ? "absent" : "empty")
+                    + " for clingid " + mstrClingId + ", keeping "
+                    + (mArrFounds == null ? "none" : mArrFounds.size() + " earlier entries") );
         }
+
+        TagLogger.logInfo( logTag, "loaded lost device " + toString() );
     }
 
 
@@ -100,13 +117,14 @@
      * Returns null unless mlLostId exceeds a fixed constant, so zero or small ids yield no map.
      * The checks are nested: the userid entry needs a non-empty clingid, and everything after it
      * needs a positive userid and a non-null phone number. For example a valid lostid with an
-     * empty clingid gives a map holding only lostid.
+     * empty clingid gives a map holding only lostid. Each check that stops the map early is
+     * logged with the value that failed it.
      */
     public Map<String,Object> toUploadMap() {
         Map<String, Object> retval          = null;
 
         // mlLostId
-        if (mlLostId > (long)1388505600) { // timestamp of 2014-01-01 00:00 (UTC+8)
+        if (mlLostId > MIN_UPLOAD_LOST_ID) {
             retval = new HashMap<>();
             retval.put("lostid", mlLostId);
 
@@ -141,9 +159,23 @@
                         // address
                         if (mstrAddress != null && mstrAddress.length() > 0)
                             retval.put("", mstrAddress);
+
+                        TagLogger.logInfo( logTag, "toUploadMap includes phone and optional fields for lostid " + mlLostId );
+                    } else {
+                        TagLogger.logInfo( logTag, "toUploadMap stops after userid for lostid " + mlLostId
+                                + ": phone number is null" );
                     }
+                } else {
+                    TagLogger.logInfo( logTag, "toUploadMap stops after clingid for lostid " + mlLostId
+                            + ": userid " + mnUserId + " is not positive" );
                 }
+            } else {
+                TagLogger.logInfo( logTag, "toUploadMap stops after lostid " + mlLostId
+                        + ": clingid is " + (mstrClingId == null ? "null" : "empty") );
             }
+        } else {
+            TagLogger.logInfo( logTag, "toUploadMap returns null: lostid " + mlLostId
+                    + " is not above " + MIN_UPLOAD_LOST_ID );
         }
         return retval;
     }
